When a user picks a different cost account on an inventory-turnover page or card, the start and end periods stay as they were. They were chosen for the first account's calendar. If the new account's costing policy uses another period type, the range no longer fits the account, and the user has to find and re-enter matching periods by hand.

Changing the cost account should reset the range to the new account's default: its current period and the five before it, or fewer if fewer exist. If the new account has no period that has begun, the range should be emptied rather than left on the old calendar.

Today the only place that picks periods is `setFilterConditionDefaultValue`. It queries the enabled cost accounts, main accounts first, and puts the first one and its org into the model. It then loads the `bd_period` rows of that account's period type that are not adjusting periods and have `begindate` at or before now, newest first. The newest becomes `endperiod`, and the one at index `Math.min(DEFAULT_PERIOD_NUMBER, periods.length) - 1` becomes `startperiod`. That logic runs once, for whichever account comes first. Nothing in this base class reacts when the user later changes `costaccount`, so the range stays tied to the first account's period type.

The fix has two parts. First, the period lookup moves out of `setFilterConditionDefaultValue` into a protected method that takes a period type and reports whether it found any period. The default setup then calls that method with `account.get("periodtype")`, and its behaviour does not change. Second, the base class overrides `propertyChanged`. When the changed property is `costaccount`, it resolves the new account's period type and calls the same method. Both paths share one rule for "current period and up to five before it", so they cannot drift apart.

I resolve the period type with `QueryServiceHelper.query` on `cal_bd_costaccount`, filtering on the account's primary key and selecting `calpolicy.periodtype as periodtype`. That mirrors the query the defaulting code already runs. Reading `calpolicy` off the basedata object held in the model might look simpler, but whether that reference is loaded depends on how the field is configured, so it is probably unsafe to rely on. The extra query is one small lookup per account change.

There are three edge cases. If the account field is cleared, the handler returns and leaves the periods alone, because there is no calendar to move them to. If the account cannot be found, or its period type has no non-adjusting period that has begun, the handler sets both `startperiod` and `endperiod` to null. Stale periods from another calendar would be worse than an empty range. I keep the clearing out of the shared method, so `setFilterConditionDefaultValue` still leaves the fields untouched when no period exists, exactly as before. The override calls `super.propertyChanged(e)` first.

`model.setValue("costaccount", ...)` inside the default setup probably fires `propertyChanged` as well. The new handler would then set the range once during that call, and the default code sets the same two values again right after. That is redundant but harmless: both runs use the same period type and the same query. The known subclass card builds its filter conditions and chart itself and implements its own abstract methods. If it overrides `propertyChanged` without calling super, the new behaviour simply does not apply there. It still compiles, and its results stay as they are today. The cached `FILTER_CONDITION` is not refreshed here. It stays what the last explicit build stored.

Example: the default account's monthly calendar has ten periods that have begun. End is the newest and start is `periods[5]`, the same as today. The user then switches to an account whose period type has only three begun periods. Today start and end still point at the first account's monthly periods. With the change, end is that account's newest period and start is `periods[min(6, 3) - 1]`, which is `periods[2]`. If the user switches to an account whose period type has no begun period, today the old range stays; with the change both fields become empty.

A test should cover four things. Default setup yields the same start and end as before. Switching accounts between two period types moves both fields to the new type, including the case with fewer than six periods. Switching to an account with no begun period clears both fields. Clearing the account leaves them unchanged.

@@ -7,6 +7,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -16,7 +17,8 @@
 /**
  * 库存周转分析插件基类: a page or card of the inventory-turnover analysis. Its filter fields are the cost-accounting
  * org (calorg), the cost account (costaccount) and the period range (startperiod, endperiod); a page builds its
- * filter conditions from them, then its entry and its chart.
+ * filter conditions from them, then its entry and its chart. Changing the cost account resets the period range to the
+ * default range of the new account's period type.
  */
 public abstract class AbstractItoAnalysisPlugin extends AbstractFormPlugin {
 
@@ -52,15 +54,49 @@
             DynamicObject account = accounts.get(0);
             model.setValue("costaccount", account.get("id"));
             model.setValue("calorg", account.get("calorg"));
-            QFilter filter = new QFilter("periodtype", "=", account.get("periodtype"));
-            filter.and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
-            filter.and(new QFilter("begindate", "<=", new Date()));
-            DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", "id", new QFilter[]{filter}, "begindate desc");
-            if (periods.length > 0) {
-                model.setValue("endperiod", periods[0].getPkValue());
-                model.setValue("startperiod", periods[Math.min(DEFAULT_PERIOD_NUMBER, periods.length) - 1].getPkValue());
-            }
+            setDefaultPeriodRange(account.get("periodtype"));
         }
         getPageCache().put(FILTER_CONDITION, JSON.toJSONString(getFilterConditionInfo()));
     }
+
+    /**
+     * 切换成本账簿时，按新账簿的期间类型重设期间范围；新账簿没有已开始的期间时清空期间范围，以免沿用其他期间类型的期间
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"costaccount".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject account = (DynamicObject) getModel().getValue("costaccount");
+        if (account == null) {
+            return;
+        }
+        DynamicObjectCollection accounts = QueryServiceHelper.query("cal_bd_costaccount", "calpolicy.periodtype as periodtype",
+                new QFilter[]{new QFilter("id", "=", account.getPkValue())});
+        if (accounts.isEmpty() || !setDefaultPeriodRange(accounts.get(0).get("periodtype"))) {
+            getModel().setValue("startperiod", null);
+            getModel().setValue("endperiod", null);
+        }
+    }
+
+    /**
+     * 按期间类型设置默认期间范围: the current period (the last one begun, adjusting periods aside) as the end and the
+     * fifth before it as the start, or fewer when fewer exist. The fields stay untouched when no period is found.
+     *
+     * @return whether a period of the type was found
+     */
+    protected boolean setDefaultPeriodRange(Object periodType) {
+        QFilter filter = new QFilter("periodtype", "=", periodType);
+        filter.and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
+        filter.and(new QFilter("begindate", "<=", new Date()));
+        DynamicObject[] periods = BusinessDataServiceHelper.load("bd_period", "id", new QFilter[]{filter}, "begindate desc");
+        if (periods.length == 0) {
+            return false;
+        }
+        IDataModel model = getModel();
+        model.setValue("endperiod", periods[0].getPkValue());
+        model.setValue("startperiod", periods[Math.min(DEFAULT_PERIOD_NUMBER, periods.length) - 1].getPkValue());
+        return true;
+    }
 }
